The live-stream news list never notices that it has reached the end. Each push at the bottom raises the page number and sends another request, even after the server has returned a short or empty page. Every later push then asks for ever higher pages that hold nothing, and the footer keeps promising more content. The list should recognise its last page and say in the footer that there is nothing more. Further pushes should then close the footer without a network request, until a refresh or a fresh load brings back a full page.

Right now the push listener's onLoadMore always does the same three things. It shows the spinner, increments PAGE and sets STATE to WHAT_DID_MORE, then calls httpList. When the response comes back, bindList appends whatever arrived, even an empty page, as its own comment says. It then restores the arrow and calls setLoadMore(false). Nothing in this path looks at how many rows came back, so the fragment has no idea whether another page exists.

Here is an example with ROWS at 10 and a server holding 23 items. The first load brings 10 rows for page 1, a push brings 10 for page 2, and the next push brings 3 for page 3. Under the present lines, a fourth push sets PAGE to 4, requests rows=10&page=4 and gets 0 rows. It appends nothing and leaves PAGE at 4. A fifth push asks for page 5, and so on without end. The footer still reads "上拉加载" or "松开加载" the whole time. Under the new lines, the 3-row response for page 3 marks the list as finished. The footer then reads "没有更多了", the arrow is hidden, and the fourth push only closes the footer with PAGE still at 3 and no request sent.

The signal I use is the size of the returned page compared with ROWS. A page with fewer than ROWS rows is the last page. This needs no new server field, and the response bean is already read this way: onSuccess logs mBean.getRows().size(). That also means getRows() is already assumed to be non-null by the time bindList runs. If the total is an exact multiple of ROWS, one extra request returns 0 rows, and that 0 is below ROWS, so the list still stops there. That costs one wasted request, which is far better than an unbounded series.

I keep the answer in a new private boolean, hasMore. It sits next to STATE, because it is the same kind of per-gesture bookkeeping. bindList updates it after its switch, for every state. A first load or a refresh that brings back a full page turns load-more back on. A short first page turns it off immediately, so a one-page list never invites a push at all. Updating it only in the WHAT_DID_MORE case would leave a stale false in place after a refresh, and the user could never load more again. In the same spot I set the footer text and the arrow's visibility. That way the footer shows "上拉加载更多..." again when more is available, which is the text createFooterView starts with, or "没有更多了" when the list has ended.

I could reset hasMore in onRefresh instead. But a refresh can fail, and onError keeps the old list. If the flag had already been reset, a push would then try to load more past a list that is known to be finished. Letting the response decide is more accurate. The one reset I do make is in init, next to the existing STATE reset. It prevents a value left over from an earlier view from blocking pushes before the first response arrives.

Both push callbacks need to respect the flag. onLoadMore returns early when hasMore is false. Before returning, it shows "没有更多了", keeps the spinner hidden and calls setLoadMore(false) so the layout does not stay stuck in its loading position. Because it returns before PAGE++, the page number stays on the last real page, and STATE keeps its earlier value, as its doc comment promises. onPushEnable also has to stop overwriting the footer with "松开加载" or "上拉加载" while there is nothing to load. Otherwise the end-of-list message would vanish the moment the user starts pushing.

onError currently forces the footer arrow back to visible. A failed load-more can only happen while hasMore is true, so that case is unaffected. A failed refresh, though, can happen after the list has ended, and forcing the arrow on would contradict the "没有更多了" text. So the arrow's visibility there follows hasMore as well. The PAGE-- step-back on a failed load-more stays as it is.

I also have to fix the comment at the top of bindList. It still appends every page, empty ones included, and closes the footer, but it now also decides whether further load-more is possible, and the comment should say so. The new field gets its own doc comment describing when it turns false and what brings it back. The header side, the request URL, the query parameters and the adapter calls all stay untouched, so the server protocol does not change.

A test should pin down a few cases. The first is a short page during load-more: hasMore becomes false, the footer shows the end text, and a later push sends no request and leaves PAGE unchanged. The second is a full page from a refresh after that, which must re-enable load-more and restore the footer text. The third is a first load that returns fewer than ROWS rows, which must disable pushing from the start. The last is an error during refresh after the end has been reached, which must leave the arrow hidden.

The rest of the program only creates this fragment as a tab class through its no-argument constructor. Nothing public changes: PAGE and STATE keep their names and meanings, and the new field is private.

@@ -76,6 +76,12 @@
      * until the next gesture sets it again.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * False once a response brings back fewer than ROWS rows, meaning the server has no further
+     * page. Load-more gestures then close the footer without a request until a first load or a
+     * refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.toolbar)
     protected GDToolBar mToolbar;
     @ViewInject(R.id.recycler_view)
@@ -107,6 +113,7 @@
         // Reset on every init so the first response replaces the adapter contents instead of
         // appending to them.
         STATE = WHAT_DID_LOAD_DATA;
+        hasMore = true;
         mContext = getContext();
         mActivity = getActivity();
 
@@ -148,6 +155,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last response was a short page, so there is nothing further to ask for
+                    // and PAGE stays on the last real page.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -165,6 +181,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!hasMore) {
+                    // Keep the end-of-list message instead of inviting another push.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header arrow, pointing back
@@ -229,7 +251,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 progressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
+                // The arrow stays hidden if the list had already reached its end.
+                footerImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 footerProgressBar.setVisibility(View.GONE);
             }
         });
@@ -240,7 +263,8 @@
      */
     private void bindList(NewsV1Bean mBean) {
         // A first load and a refresh both replace the list and close the header. A load-more
-        // appends the page, even an empty one, and closes the footer.
+        // appends the page, even an empty one, and closes the footer. In every case a page shorter
+        // than ROWS marks the end of the list and turns further load-more off.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mHomeNewsV1Adapter.replaceData(mBean);
@@ -259,6 +283,10 @@
                 swipeRefreshLayout.setLoadMore(false);
                 break;
         }
+        // A page shorter than ROWS is the last one the server has.
+        hasMore = mBean.getRows().size() >= ROWS;
+        footerTextView.setText(hasMore ? "上拉加载更多..." : "没有更多了");
+        footerImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
